When more than one view is leaving the container at once, for example when several pages are popped together, the container draws all of them beneath the regular children, but the stacking among those leaving views is fixed: the view at the front of the platform's disappearing list always ends up on top. A page manager that wants the most recently removed page to stay visible above the other leaving ones has no way to ask for that. Callers should be able to choose between the present stacking, which stays the default, and the opposite one.

Today dispatchDraw runs in three steps. drawDisappearing reads ViewGroup's private mDisappearingChildren list by reflection and keeps a shallow clone in disappearingChildrenCopy. If the list is non-empty and the trick is enabled, it calls drawSavedChildren and then clears the live list. After that, super.dispatchDraw runs on the emptied list, and restoreDisappearingChildren puts the snapshot back. The net effect is that leaving views are painted before, and so beneath, the regular children.

Inside drawSavedChildren the order among the leaving views is hard-coded. The loop starts at children.size()-1 and counts down to 0, calling drawChild for each view. ViewGroup probably appends to that list as it starts removing an animating child, so index 0 is most likely the earliest removal. A countdown paints the latest removal first and the earliest one last. The earliest removed view is therefore the topmost of the leaving views. Nothing in the class lets a caller change that.

Here is a concrete case. The list holds [A, B], A removed before B. The present loop draws B at i = 1, then A at i = 0, so A covers B wherever they overlap. Both still sit below the regular children. If the page manager pops a page and then, in the same transaction, pops the one beneath it, the page the user was actually looking at ends up under the other one while both animate out. That is the kind of flash the trick exists to prevent.

The need is an option, not a behaviour change. The page manager already switches the whole trick on or off through setEnableDisappearingViewTrick(options.isAddToBackStack()), and that call must keep meaning exactly what it means now. So the current countdown stays the default, and a second order is added beside it. I expose it as two public int constants, DISAPPEARING_ORDER_REVERSE (0, the default) and DISAPPEARING_ORDER_FORWARD (1), with setDisappearingViewDrawOrder and getDisappearingViewDrawOrder. Plain int constants fit the file better than an enum. The class has no nested types, and the existing switch is a plain primitive. A boolean would also work, but named constants read better at the call site and leave room for another order.

With the same [A, B] input under FORWARD, A is drawn first and B second, so B is on top of A and both remain beneath the regular children. Under REVERSE, or when the setter is never called, the result is identical to today: B then A.

The forward walk needs care. drawChild is a real draw of the child. When a child's animation has ended during this frame, ViewGroup probably takes it out of mDisappearingChildren right there. That list is the very object held in disappearingChildren. The existing countdown tolerates this, because removing index i does not shift the indices still to be visited. A count-up loop over the live list would skip the entry that slides into the removed slot. So the forward branch iterates disappearingChildrenCopy instead. That clone is taken in getSuperDisappearingChildren in the same frame, and nothing modifies it until restoreDisappearingChildren calls addAll with it after the superclass pass. Iterating it does not disturb the refill, which still adds the same snapshot back as before.

I also keep a null check on disappearingChildrenCopy in that branch. By the way getSuperDisappearingChildren is written, the copy is cloned whenever disappearingChildren is non-null. drawSavedChildren returns early when disappearingChildren is null, so in practice the copy is always present. If it were ever missing, falling through to the existing countdown is the safe choice rather than drawing nothing.

The setter rejects any value other than the two constants with an IllegalArgumentException. Silently storing an unknown number would make the draw path fall through to the default with no sign that the call did nothing. When the order actually changes, the setter calls invalidate(), so a container that is mid-animation picks up the new stacking on the next frame instead of whenever something else happens to redraw it. Setting the same value again does nothing. The order is consulted only inside drawSavedChildren, which drawDisappearing reaches only when the trick is enabled and the list is non-empty. With the trick off, the order has no effect. The javadoc says so, and the callers that turn the trick off are unaffected.

The getter exists so a page manager can save and restore the setting around a special transition without tracking it separately. The reverse loop's comment gets a small correction to say it describes the default order. The header comment at the top of the class says the disappearing views are drawn first, and that stays true. I extend it with a sentence about the order among them, since the header is where the drawing scheme is explained.

I considered other shapes. One was a flag that skips drawing leaving views entirely. That would break the removal bookkeeping, because a child that is never drawn probably never reaches the point where ViewGroup finishes its animation and drops it from the list, and the restore step would keep putting it back. Another was reversing the snapshot and drawing it with the existing loop. That allocates and reorders a list every frame for no gain over a second loop.

A test should pin the following. With the default order, two leaving views are drawn in the same sequence as today: last index first. With FORWARD, they are drawn index 0 first, and both are drawn before any regular child. A view whose animation ends during the forward pass does not cause its neighbour to be skipped. An invalid order throws and leaves the previous value in place. Setting the current value again does not invalidate. setEnableDisappearingViewTrick(false) still makes the container draw exactly like a plain FrameLayout whatever order is set.

@@ -4,7 +4,9 @@
  * mDisappearingChildren list by reflection and draws those views first. It then empties the list
  * so the superclass pass skips them, and afterwards refills the list from a snapshot taken in the
  * same frame. The field is looked up once per instance; if the lookup fails, every frame draws as
- * a plain FrameLayout.
+ * a plain FrameLayout. Among themselves, the disappearing views are drawn from the last list entry
+ * to the first by default; callers may ask for the list order instead, which puts the most
+ * recently removed view on top of the other disappearing ones.
  */
 package com.tencent.wecar.common.jasmine.core;
 
@@ -23,7 +25,18 @@
     private Field disappearingChildrenField;
     private ArrayList<View> disappearingChildren;
     private ArrayList<View> disappearingChildrenCopy;
+    /**
+     * 从列表末尾向开头绘制即将被移除的view：最早被移除的view位于其他被移除view的上层。默认值。
+     */
+    public static final int DISAPPEARING_ORDER_REVERSE = 0;
+
+    /**
+     * 按列表顺序绘制即将被移除的view：最近被移除的view位于其他被移除view的上层。
+     */
+    public static final int DISAPPEARING_ORDER_FORWARD = 1;
+
     private boolean disappearingTrickEnabled = true;
+    private int disappearingDrawOrder = DISAPPEARING_ORDER_REVERSE;
 
     public FragmentContainerLayout(Context context) {
         super(context);
@@ -77,6 +90,28 @@
         disappearingTrickEnabled = enabled;
     }
 
+    /**
+     * 设置即将被移除的view之间的绘制顺序，它们始终绘制在其他view之下。仅在技巧启用时生效。
+     * @param order {@link #DISAPPEARING_ORDER_REVERSE} 或 {@link #DISAPPEARING_ORDER_FORWARD}。
+     *              默认 {@link #DISAPPEARING_ORDER_REVERSE}。
+     */
+    public void setDisappearingViewDrawOrder(int order){
+        if(order != DISAPPEARING_ORDER_REVERSE && order != DISAPPEARING_ORDER_FORWARD){
+            throw new IllegalArgumentException("Unknown disappearing view draw order: " + order);
+        }
+        if(disappearingDrawOrder != order) {
+            disappearingDrawOrder = order;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return 当前即将被移除的view之间的绘制顺序。
+     */
+    public int getDisappearingViewDrawOrder(){
+        return disappearingDrawOrder;
+    }
+
     private void drawDisappearing(Canvas canvas){
         getSuperDisappearingChildren();
 
@@ -128,10 +163,22 @@
     private void drawSavedChildren(Canvas canvas){
 
         if(disappearingChildren != null){
+            if(disappearingDrawOrder == DISAPPEARING_ORDER_FORWARD
+                    && disappearingChildrenCopy != null) {
+                // drawChild may take a view whose animation has ended out of the live list, which
+                // would make a forward walk skip its neighbour; the snapshot stays unchanged
+                // until the refill, so the walk runs over it instead.
+                final ArrayList<View> snapshot = disappearingChildrenCopy;
+                for(int i = 0; i < snapshot.size(); i++) {
+                    drawChild(canvas, snapshot.get(i), getDrawingTime());
+                }
+                return;
+            }
+
             final ArrayList<View> children = disappearingChildren;
 
-            // Walks from the last index to the first and draws each view with the current drawing
-            // time.
+            // In the default order, walks from the last index to the first and draws each view
+            // with the current drawing time.
             for(int i = children.size()-1;i>=0;i--) {
                 drawChild(canvas, children.get(i), getDrawingTime());
             }
